The ring on the connected-call screen does not follow the call. When the user hangs up, the sound goes on until the system gets round to destroying the screen, which can be noticeably later. Pressing Home or switching to another app leaves it looping in the background with nothing on screen to silence it.

Hanging up, or closing the screen in any other way, should silence the ring promptly. While the screen is out of sight the ring should be quiet, and it should carry on when the user returns to the same call. Opening the screen should work as before.

The ring starts when the screen is set up, and the only thing that ever ends it is onDestroy, which stops and releases the player. onHangupClicked does nothing but call finish(), and the header comment describes this openly: hanging up finishes the screen, which in turn triggers the cleanup. So the sound is tied to the lifetime of the activity object, when it should be tied to the call the user sees and hears.

That is wrong in two ways. First, finish() only asks for the activity to be closed. Android pauses it soon after, but it makes no promise about how quickly onDestroy follows; the previous screen normally comes up first, and a busy main thread can push the destroy back by seconds. All that time the ring is still looping. Second, going Home or to another app does not finish the screen at all. The activity is merely stopped, onDestroy may not come for a long while, and a looping player has no reason to fall silent on its own.

Take a hang-up first. Today the click calls finish(), mediaPlayer still points at a playing player, and it plays until onDestroy reaches mp.stop(). With the new code the click calls stopRing() before finish(), so the player is stopped and released and mediaPlayer is null by the time the handler returns. The later onPause, onStop and onDestroy all find null and return early.

Now take a user who presses Home three seconds into the ring clip. At present nothing reacts and the clip keeps looping behind the launcher. In the new version onStop sees isPlaying as true and pauses at roughly three seconds. When the user comes back, onRestart sees isPlaying as false and calls start(), which continues from that position. Looping is a property of the player that a pause does not reset, so it still loops afterwards.

The simplest alternative is to move the stop and release from onDestroy into onStop. That would cure the background noise, but a user returning to a live call would find it silent, or the player would have to be created again and the clip would begin from the start. Pausing keeps the same player and its position, and matches what the user expects of a call that is still open. I use onStop and not onPause for this because an activity can be paused while still visible, for instance in split screen or beneath a dialog-style window, and the call is then still in front of the user.

onPause does have one job, though. The hang-up button is not the only way out; the back gesture finishes the screen too, without passing through onHangupClicked. Checking isFinishing in onPause catches every such exit at the first callback the platform delivers. I still stop the ring directly in the click handler, because a hang-up is an explicit request for silence and should not wait for a lifecycle callback at all.

For coming back I choose onRestart over onStart. onStart also runs on the very first launch, where the ring has just been started during setup, so it would need to reason about that case. onRestart runs only after a stop, which makes it the exact counterpart of the pause. It also leaves the opening path alone. The user list opens this screen through start(), and a unit test brings it up with a plain Robolectric setup; neither involves a restart, so both get the same opening behaviour.

onDestroy keeps a role, since an activity can be destroyed without finishing, as on a rotation that recreates it. There isFinishing is false, so onPause leaves the ring alone, onStop pauses it, and onDestroy releases it. Since stopping can now be reached from three places, stopRing() clears the field before it touches the player. Without that, a hang-up followed by onDestroy would call stop() on a released player, which throws IllegalStateException. A player that could not be created is null, and all three helpers simply return in that case, as onDestroy does today.

The header comment has to change with the behaviour, because its claim that the ring plays until onDestroy and that hanging up merely finishes the screen would no longer hold. I leave the delayed hiding of the loading indicator and the profile binding as they are; they have nothing to do with the sound.

Tests should pin down four things: after a click on the hang-up button the player is released before any further lifecycle step; after a pause and stop without finishing it is paused, not released; a restart makes it play again; and finishing by another route releases it in onPause. A full hang-up followed by pause, stop and destroy should also run without an exception. Robolectric's media player shadow probably needs a data source registered for the ring resource before create() yields a player, which has to be checked when writing them.

@@ -1,9 +1,12 @@
 /*
  * Shows a connected-call screen for the User handed over by start(). A loading indicator and a
  * looping ring sound begin together in initData. After 200 ms the loading indicator is hidden, the
- * user's name, description and avatar are bound, and the spreading circle view is configured. The
- * ring keeps playing until onDestroy stops and releases the player. Hanging up only finishes the
- * screen, which in turn triggers that cleanup.
+ * user's name, description and avatar are bound, and the spreading circle view is configured.
+ *
+ * The ring follows the call. It pauses while the screen is stopped and goes on from the same place
+ * when the user comes back. Hanging up stops it and releases the player before the screen finishes,
+ * and any other way of closing the screen does so in onPause. onDestroy only cleans up when the
+ * screen is destroyed without being finished.
  */
 package com.torteren.secondmoveliveproject.activity.boy
 
@@ -37,6 +40,8 @@
     }
 
     private fun onHangupClicked(view: View) {
+        // Silence the ring now, as onDestroy may come well after finish().
+        stopRing()
         finish()
     }
 
@@ -44,9 +49,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val mp = mediaPlayer ?: return
-        mp.stop()
-        mp.release()
+        // Still needed when the screen is destroyed without finishing, as on a rotation.
+        stopRing()
     }
 
     override fun initData() {
@@ -61,6 +65,25 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.ring)
         mediaPlayer?.isLooping = true
         mediaPlayer?.start()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        resumeRing()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers the ways out that do not go through the hang-up button, such as going back.
+        if (isFinishing) {
+            stopRing()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The call is only out of sight here, so the player is kept for onRestart.
+        pauseRing()
     }
 
     //连接回调
@@ -84,6 +107,30 @@
         findViewById<CircleSpreadView>(R.id.circle_spread_view).setStrokeWidth(4f)
     }
 
+    private fun pauseRing() {
+        val mp = mediaPlayer ?: return
+        if (mp.isPlaying) {
+            mp.pause()
+        }
+    }
+
+    private fun resumeRing() {
+        val mp = mediaPlayer ?: return
+        if (!mp.isPlaying) {
+            mp.start()
+        }
+    }
+
+    /**
+     * Ends the ring for good. The field is cleared first, so a later call does nothing.
+     */
+    private fun stopRing() {
+        val mp = mediaPlayer ?: return
+        mediaPlayer = null
+        mp.stop()
+        mp.release()
+    }
+
     companion object {
         /**
          * 启动页面，传入客户信息
